When a log file cannot be opened, the only trace is a bare stack trace on stderr. It need not say which file was meant, and the next log file that does open says nothing about the gap before it. Failures should name the intended file, and the next working log file should state how many attempts failed, since when and why, so missing records can be explained.

The swap attaches a file handler inside a try block, and the catch takes any Throwable, calls printStackTrace and moves on so that the constructor still completes. That tolerance is right, because an app should not die over its log file. The weakness is what remains afterwards. The path reaches the output only if the exception happens to carry it, and nothing is remembered. A failure skips addHandler, and the previous handler is probably detached by then, so records logged until the next successful swap most likely reach no file. Someone reading the files later sees a hole and no reason for it.

Take a swap at 20240105101500000 for /data/logs/main-20240105101500000-1.log that throws an IOException with the message "No space left on device". Today stderr gets the stack trace headed by that message, and the next file opens without comment. With the new behaviour stderr first gets "Could not open log file /data/logs/main-20240105101500000-1.log", then the same trace. The next file opens with a warning saying that 1 earlier attempt(s) failed, the first at 20240105101500000, followed by the path and the exception text. If two swaps fail in a row, the count is 2, the date is still that of the first, and the path and cause are those of the second.

I considered sending the failure straight to mLogger from the catch block. At that moment the handler that matters is the one that failed to open, so the message would reach only whatever other handlers exist and would never land in a log file. Holding a small summary until a handler is attached puts the explanation beside the gap. I keep the stack trace on stderr as well, because a process whose files never open has no later file to carry the summary.

Order matters on the success path. The warning has to come after addHandler, or the new file misses it, and after setLevel(Level.ALL), so that the logger's earlier level cannot drop it. The count goes back to zero once the warning is logged, so each gap is reported once. With no earlier failure the count is zero and no additional record is written, which keeps the content of ordinary log files as it is. The warning does pass through mLogger, so any other handler on that logger may see it too. The comment in the catch block says a failure is only printed, and that has to be reworded.

A test can put a regular file where the log directory should be, construct the wrapper, delete that file, and call swapFileHandler again. It should find the warning in the new file with a count of 1 and the failed path, and a further swap should produce a file without it. BaseApplication hands a new wrapper directly to Log.setLogger, so which code triggers later swaps in the app still has to be checked; the path on stderr helps even if none does.

@@ -28,6 +28,14 @@
      * This is the handler currently attached to mLogger. It is null only before the first swap.
      */
     private FileHandler mFileHandler;
+    /**
+     * These describe the swaps that failed since a log file was last opened: how many there were,
+     * the timestamp of the first one, and the path and cause of the latest one. The two strings
+     * only have a meaning while the count is above zero.
+     */
+    private int mFailedSwapCount;
+    private String mFirstFailureDate;
+    private String mLastFailure;
 
     protected static final HashMap<Byte, Level> LOG_LEVEL_TO_LOGGER_LEVEL;
 
@@ -86,9 +94,24 @@
             mLogger.addHandler(mFileHandler);
             // Level.ALL means the logger itself drops no record.
             mLogger.setLevel(Level.ALL);
+            // The new handler is attached by now, so this record lands in the new file and
+            // explains the gap before it.
+            if (mFailedSwapCount > 0) {
+                mLogger.logp(Level.WARNING, "FileLoggerWrapper", "", mFailedSwapCount
+                        + " earlier attempt(s) to open a log file failed, the first at "
+                        + mFirstFailureDate + "; the last was " + mLastFailure);
+                mFailedSwapCount = 0;
+            }
         } catch (Throwable e) {
-            // A failure to create the directory or the file is only printed, so the constructor
-            // still completes.
+            // A failure to create the directory or the file is printed and remembered for the next
+            // file that opens. It is not rethrown, so the constructor still completes.
+            String failedPath = fLogFile.getAbsolutePath();
+            if (mFailedSwapCount == 0) {
+                mFirstFailureDate = currentDate;
+            }
+            mFailedSwapCount++;
+            mLastFailure = failedPath + ": " + e;
+            System.err.println("Could not open log file " + failedPath);
             e.printStackTrace();
         }
     }
